Posts should never lose text or fail to display because of a marker in them. Today a user tag that resolves to something other than a person or a link disappears from the displayed text without a trace, and a tag or link marker whose number is too large for an Int can throw while the post is being bound. A marker that cannot be shown as a visible clickable label should stay in the text exactly as it was typed, and a mention whose media entry wraps the user should show that user's name. Markers that already display correctly must look the same.

The display code in setPostContent trusts that every entry returned by parseSpans can be turned into a label. It copies the plain text before the marker first and only then works out whether there is a label. If there is none, nothing is appended, yet end still moves to the last character of the marker. The next segment starts at end + 1, so the marker is neither copied nor replaced, and it simply vanishes.

This case is easy to reach, because parseSpans accepts more kinds of object than the display code can label. A user tag is compared with a Persona, with the image of a ViewableMedia, with the media of a UserMedia and with any other Media. Only Persona and Uri values get a span afterwards. A TagMedia is unwrapped to its Persona, but a UserMedia is stored as it stands, so a mention that resolves through a UserMedia is lost although its media holds the matching user.

Take the content "Hi [tag:user:42] ok" with a single UserMedia whose media has id 42 and is a Persona named Mira. The marker covers 3..15. The present lines copy "Hi ", append no label, set end to 15 and copy the text from 16, so the reader sees "Hi  ok" with two spaces and no name. With the new lines the UserMedia is unwrapped to its user first, and the result is "Hi Mira ok" with a click span on the name.

The second weakness is the number in the marker. Both patterns accept any run of digits, and both lookups call toInt inside the predicate. Consider "[media:link:99999999999]" with at least one link in the list: the digits do not fit an Int, so toInt throws a NumberFormatException out of parseSpans and therefore out of the binding. With an empty list the predicate never runs and the same text is harmless, so the failure depends on data that has nothing to do with the marker.

For the number I convert once per marker with toIntOrNull and continue when the result is null. The ids are compared with Int values, so a number outside that range cannot belong to any element, and treating it as unresolved is the correct answer rather than a way of hiding an error. In the example above no entry is stored, the map is empty and the original string is set unchanged. Numbers that fit, including ones with leading zeros, convert to the same value as before.

Moving the conversion out of the predicate also lets me simplify the when that compares candidates. Each branch becomes a plain Boolean expression against tagId, and the null checks on image and media become safe calls. A null image gives null on the left side, which never equals an Int, so such an element is still passed over. The order of the branches and the rule that the first matching element wins both stay.

For the vanishing markers I considered keeping unlabelled objects out of the map in parseSpans. That would be shorter, but parseSpans is public and PostViewModel turns its result into a list of its own. It probably needs the entries for images and other media even though the text view has no label for them. So parseSpans keeps returning them, and the decision about what can be displayed stays in setPostContent.

For the same reason I unwrap the UserMedia in setPostContent and not beside the TagMedia handling. A caller of parseSpans that looks for UserMedia values today still finds them. I use a safe cast to Persona, because I infer only from the matching code that the media of a UserMedia is a Persona, and that still has to be checked against the model. If it turns out to be some other type, the cast gives null and the marker stays as typed, which is still better than losing it.

The loop itself needs a different kind of bookkeeping. The present version tracks the end of the previous hit, whether or not that hit was replaced. The new version tracks copied, the index of the first character of the content that is not yet in the builder. It advances only after a label has been appended. When a marker has no label, the loop continues before it touches the builder, and the marker is copied later together with the text around it.

A post with two tags shows why this matters. In "[tag:user:1] and [tag:user:2]" the first marker covers 0..11 and the second covers 17..28. Suppose the first is a Persona named Ana and the second resolves to an image. Today the output is "Ana and " because the second marker is consumed. In the new loop copied is 12 after the first label, the second marker is skipped, and the final append from 12 gives "Ana and [tag:user:2]".

The tail of the content can no longer hang on the last iteration, because that iteration may now be skipped. I therefore append everything from copied to the end once, after the loop. If the last marker is replaced and ends the content, copied equals the length and the append adds nothing. If no marker is replaced at all, copied is still 0 and the builder receives the whole content, so the visible text equals the input.

A label also has to be visible to count as one. A user with an empty name would produce an empty label today, which makes the mention disappear just as an unsupported object does. I treat a blank text like a missing one, so such a marker stays as typed. For link markers the label comes from a string resource, and the NUL character after the label is still appended for a UriClickSpan only, so the display of working links does not change.

The comments have to follow. The file header says that only markers that resolve to nothing stay as plain text, the note above the when says that an unlabelled marker is removed, and the note on the digit run says that large numbers throw. All three become false, so I reword them. I also add a short description to setPostContent, since the rule about markers without a label is something a layout author needs to know. The signature and the binding attributes stay, so the generated bindings for comments and posts call it exactly as they do now.

A test should pin down the displayed text for each kind of outcome: a Persona, a UserMedia with a named user, an image match, a user with a blank name, and a link with a scheme. It should place an unlabelled marker at the start, between two labelled ones and at the end, because those are the positions where the bookkeeping could go wrong. For parseSpans it should check that an eleven-digit id returns no entry and does not throw when the list holds a matching kind of element, for both marker types, and that an image match is still present in the returned map.

@@ -2,8 +2,8 @@
  * Turns post text containing user-tag and media-link markers into clickable styled text, and picks
  * a sender icon. parseSpans finds each marker, resolves it against the post's media list, and
  * returns the hits ordered by position. setPostContent then copies the plain text between hits and
- * replaces each resolved marker with a label carrying a click span. Markers that resolve to
- * nothing stay as plain text.
+ * replaces each marker that has a visible label with that label, carrying a click span. Markers
+ * that resolve to nothing, or to something without a visible label, stay as plain text.
  */
 package app.post.ui
 
@@ -47,19 +47,18 @@
 		// entry.
 		val res = TreeMap<IntRange, Any?>(Comparator { o1: IntRange, o2: IntRange -> compareValues(o1.first, o2.first) })
 		for (tag in USER_TAG_PATTERN.findAll(content)) {
-			// The last group is the digit run; toInt on digits beyond the Int range throws.
-			val tagId = tag.groupValues.lastOrNull()
+			// The last group is the digit run; digits beyond the Int range cannot be the id of any
+			// media, so such a marker stays as plain text.
+			val tagId = tag.groupValues.last().toIntOrNull() ?: continue
 			// The first element whose id matches wins, and the first matching branch of the when
 			// decides how a candidate is compared.
-			val postMedia = tagId?.let { id: String ->
-				postMedias?.asSequence()?.firstOrNull { data ->
-					when (data) {
-						is Persona -> return@firstOrNull data.id == id.toInt()
-						is ViewableMedia<*> -> return@firstOrNull data.image.let { image -> image != null && image.id == id.toInt() }
-						is UserMedia -> return@firstOrNull data.media.let { user -> user != null && user.id == id.toInt() }
-						is Media<*> -> return@firstOrNull data.id == id.toInt()
-						else -> return@firstOrNull false
-					}
+			val postMedia = postMedias?.firstOrNull { data ->
+				when (data) {
+					is Persona -> data.id == tagId
+					is ViewableMedia<*> -> data.image?.id == tagId
+					is UserMedia -> data.media?.id == tagId
+					is Media<*> -> data.id == tagId
+					else -> false
 				}
 			}
 			// A tag with no matching media is skipped, so its marker stays as plain text.
@@ -78,11 +77,10 @@
 		// Link markers resolve only to Link elements; the target is parsed as a Uri, and the match
 		// is kept only when that Uri has a scheme, so a bare path is left as plain text.
 		for (match in MEDIA_LINK_PATTERN.findAll(content)) {
-			val mediaIds = match.groupValues.lastOrNull()
-			val linkItem = mediaIds?.let { id1: String ->
-				(postMedias?.asSequence()?.filter(LinkFilter) as Sequence<Link>?)?.firstOrNull { link: Link -> link.id == id1.toInt() }
-			}
-			val target = linkItem?.target
+			// As with user tags, digits beyond the Int range match no link.
+			val linkId = match.groupValues.last().toIntOrNull() ?: continue
+			val links = postMedias?.asSequence()?.filter(LinkFilter) as Sequence<Link>?
+			val target = links?.firstOrNull { link: Link -> link.id == linkId }?.target
 			val url = if (target != null) Uri.parse(target) else null
 			if (url?.getScheme() != null) {
 				res[match.range] = url
@@ -91,6 +89,10 @@
 		return res
 	}
 
+	/**
+	 * Shows the content with its markers replaced by clickable labels: the name of a mentioned
+	 * user, or a fixed text for a link. A marker without a visible label is shown as it was typed.
+	 */
 	@BindingAdapter(
 		value = ["app:postContent", "app:postMedias", "app:onPostMentionClick", "app:onPostLinkClick"], requireAll = false
 	)
@@ -106,30 +108,20 @@
 		if (content == null) {
 			textView.text = content
 		} else {
-			// end holds the inclusive end of the previous hit, so the next plain segment starts at
-			// end + 1.
-			var end: Int? = null
-			var item: Map.Entry<IntRange, Any?>?
-			var start: Int
-			var link: Any?
-			val itemIterator: MutableIterator<MutableMap.MutableEntry<IntRange, Any?>>
 			var spannable: CharSequence = content
 			val spans = parseSpans(content, postMedias)
 			if (spans.isNotEmpty()) {
 				val builder = SpannableStringBuilder()
-				itemIterator = spans.entries.iterator()
-				while (itemIterator.hasNext()) {
-					item = itemIterator.next()
-					val span = item.key
-					link = item.value
-					start = if (end == null) 0 else end + 1
-					// Example: in "Hi [media:link:5] ok" the hit covers 3..16, so "Hi " is copied,
-					// then the label, then text from 17.
-					builder.append(content, start, span.first)
+				// copied is the start of the content that is not in the builder yet. It moves only
+				// past replaced markers, so any other marker is copied with the text around it.
+				var copied = 0
+				for ((span, value) in spans) {
+					// A UserMedia stands for the user it carries.
+					val link = if (value is UserMedia) value.media as? Persona else value
 					var spanToApply: TypefaceClickableSpan? = null
 					var text: String? = null
 					// Only Persona and Uri values get a span; any other resolved value leaves text
-					// null, so its marker is removed with no replacement.
+					// null, so its marker stays as plain text.
 					when (link) {
 					is Persona -> {
 						spanToApply = PersonaClickSpan(textView.context, link, callback)
@@ -143,19 +135,20 @@
 						text = textView.context.getString(if (text.isSecureUrl()) R.string.post_video_link else R.string.post_web_link)
 					}
 					}
-					if (spanToApply != null && text != null) {
-						builder.appendSpan(text, spanToApply, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-						if (spanToApply is UriClickSpan) {
-							// A NUL character follows each link label, outside the span.
-							builder.append(0.toChar())
-						}
+					// A blank label would make the marker disappear, so it counts as no label.
+					if (spanToApply == null || text == null || text.isBlank()) continue
+					// Example: in "Hi [media:link:5] ok" the hit covers 3..16, so "Hi " is copied,
+					// then the label, then text from 17.
+					builder.append(content, copied, span.first)
+					builder.appendSpan(text, spanToApply, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+					if (spanToApply is UriClickSpan) {
+						// A NUL character follows each link label, outside the span.
+						builder.append(0.toChar())
 					}
-					// After the last hit, the rest of the content is appended.
-					if (!itemIterator.hasNext()) {
-						builder.append(content, span.last + 1, content.length)
-					}
-					end = span.endInclusive
+					copied = span.last + 1
 				}
+				// The rest of the content follows, with any markers that were not replaced.
+				builder.append(content, copied, content.length)
 				spannable = builder
 			}
 			// With no hits, the original string is set unchanged.
